Reading the picked picture and shrinking it to fit are tangled together in `getPickedBitmap`. In one method it chooses between the gallery Uri and the camera's "data" extra, reads that extra twice, and then does the proportional scaling. `decode` also repeats the same open-stream-and-decode block for its bounds pass and its real pass. This makes the picker harder to follow and to adjust. It should be reorganised so that each step reads on its own and the repeated stream handling exists once. The pictures returned and the null cases must stay exactly as they are today.

`getPickedBitmap` first returns null unless the result is `RESULT_OK` and there is an intent. It then keeps a mutable `picked` that starts as null. If the intent carries a Uri, `picked` is filled from `decode`. Otherwise it looks in the extras for a "data" entry, calling `extras.get("data")` once for the `instanceof` test and again for the cast. After a second null check, the same method computes a scale factor capped at 1. It returns the bitmap untouched when the factor is exactly 1, and otherwise builds a scaled copy with each side at least 1. Two concerns share one body, tied together by a variable that is only a hand-off between them.

`decode` has a smaller copy of the same problem. It opens the Uri through the ContentResolver in a try-with-resources block and decodes with bounds only. Later it opens the Uri again in an almost identical block and decodes for real. The only differences are the options object and whether the result is returned. If the way the stream is opened ever changes, both copies must change in step.

I plan to split the work into three parts. `getPickedBitmap` keeps its public signature, its javadoc and its early result check. It then hands the intent to a private reader and passes a non-null result on to a private fitting step. The reader returns straight from the Uri branch. For the camera case it fetches the "data" extra once into a local and casts it only if it really is a `Bitmap`. The fitting step holds the scale computation unchanged, now working on its parameter instead of `picked`. For `decode`, one private helper opens the Uri, decodes with the given options, and closes the stream. Both passes call it.

I am keeping `decode`'s catch of `IOException | SecurityException` where it is, rather than moving it into the helper. The helper declares `throws IOException`. `SecurityException` is unchecked and passes through on its own, so any failure in either pass still lands in the same catch and yields null, as it does now. Catching inside the helper would let the bounds pass swallow an error and carry on with zero dimensions. That would change what happens when a Uri cannot be opened.

I am not merging the subsampling loop in `decode` with the scale computation, even though both compare against `maxWidth` and `maxHeight`. They answer different questions. The loop keeps halving only while both halved sides stay at or above the limits. The scale factor takes the tighter of the two ratios. Folding them together would shift which power-of-two sample is chosen for some pictures, and this refactor must not change any output.

The edge cases stay as they are. With a Uri, a failed `decode` still returns null. Without a Uri, a missing extras bundle or a "data" entry that is not a `Bitmap` still returns null. In the new form this is a null local that fails `instanceof`. When the result is not OK, or the intent is null, the early return is untouched. If `openInputStream` returns null, the try-with-resources in the helper accepts a null resource just as the two inline blocks do. `BitmapFactory.decodeStream` then gets the same null input as before. Reading the extra once instead of twice makes no visible difference, because the bundle is not modified between the two calls.

Take a 4000 by 3000 gallery picture with both limits at 1024. The bounds pass reports 4000 by 3000. The loop moves to sample 2, since 2000 and 1500 are both at least 1024, and stops there because 1000 is below 1024. The real pass then gives 2000 by 1500. The scale is min(1, min(0.512, about 0.683)), which is 0.512. Rounding gives 1024 by 768. Under the split code the same helper calls run with the same options, and the fitting step computes the same 0.512 and the same 1024 by 768.

A camera thumbnail of 160 by 120 arriving in "data" under the same limits gives a scale of min(1, 6.4) = 1, so it comes back as the same object, today and afterwards. The main activity sets the limits to the screen size or to a half or quarter of it before reading the background and extra pictures. Those callers only see `createPickIntent`, `getPickedBitmap` and the two public fields, so nothing they compile against moves.

The picture-related tests already set limits such as 300 by 200 or 400 by 400. They should keep pinning down the observable results through `getPickedBitmap`. A large picture comes back within the limits with its proportions kept. A picture already within the limits comes back as the very same bitmap. An intent with neither a Uri nor a bitmap extra gives null. A non-OK result gives null. No test needs to reach the new private methods directly.

@@ -39,26 +39,30 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        Bitmap picked = null;
+        Bitmap picked = readPicked(context, data);
+        return picked == null ? null : fitToLimits(picked);
+    }
+
+    /** The gallery's picture when the pick carries a Uri, otherwise the camera's "data" bitmap. */
+    private static Bitmap readPicked(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri != null) {
-            picked = decode(context, uri);
-        } else {
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.get("data") instanceof Bitmap) {
-                picked = (Bitmap) extras.get("data");
-            }
+            return decode(context, uri);
         }
-        if (picked == null) {
-            return null;
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /** Scales picture down to fit maxWidth x maxHeight keeping its proportions; never scales up. */
+    private static Bitmap fitToLimits(Bitmap picture) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight()));
+        if (scale == 1f) {
+            return picture;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / picked.getWidth(), (float) maxHeight / picked.getHeight()));
-        if (scale == 1f) {
-            return picked;
-        }
-        int width = Math.max(1, Math.round(picked.getWidth() * scale));
-        int height = Math.max(1, Math.round(picked.getHeight() * scale));
-        return Bitmap.createScaledBitmap(picked, width, height, true);
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /** Decodes the picture at uri, subsampled by a power of two while it stays above the limits. */
@@ -66,20 +70,23 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(context, uri, options);
             int sample = 1;
             while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(context, uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /** Opens uri through the ContentResolver and decodes it with options, closing the stream. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
